The "newest first" choice for date-sorted lists is forgotten every time the app starts. The view model keeps it only in memory and always starts it at true, while the grid view setting next to it is read from the settings datastore and survives restarts. Users who pick oldest first have to pick it again on every launch. The sort choice should be kept in the same settings datastore, come back on the next start, and follow later changes to the store. Screens need a supported way to change it, and the existing state they read must keep working.

Today the constructor sets sortByDateState to a MutableStateFlow that starts at Boolean.TRUE. The comment beside it says plainly that it lives in memory only and is not read from the datastore. Whatever a screen writes into that flow is lost with the view model, and a new process starts again at true. The grid view setting is handled quite differently. The constructor fetches the datastore's data flow once, wraps it in a cold Flow that maps each Preferences to the value under gridViewModeKey, and gives true for an unset key. So the gap is not a missing mechanism. The same file already reads a boolean setting from the store, and the sort flag was simply left out.

I do not want to replace sortByDateState with a read-only flow. It is a public MutableStateFlow, and screens probably read it and may write it directly, so it has to stay what it is. My plan is to keep it as the in-memory state the screens see and to make the datastore its source. The view model reads the stored flag into it and writes changes back to the store.

The mapping from a Preferences emission to a boolean with a fallback is exactly what the anonymous gridViewMode flow does. A second copy of that anonymous class for a second key would be a poor way to go. I will lift it into a private static helper, booleanSetting(data, key, fallback), that builds the same cold Flow. Each collector starts its own collection of data, gets one value per Preferences emitted, and gets the fallback when the key is unset. gridViewMode then becomes booleanSetting(data, viewPreferences.gridViewModeKey, Boolean.TRUE). It behaves as it does today: an unset key gives true and a stored false gives false. The collect call from VisibilityContent's screen code through LifecycleStateCollector still gets a Flow of Boolean. The helper takes a raw Preferences.Key, so whatever generic type gridViewModeKey has, it can be passed.

The sort flag needs a key of its own. ViewPreferencesRepository offers gridViewModeKey, and nothing I can rely on for sorting. So I will define a public static SORT_BY_DATE_KEY with PreferencesKeys.booleanKey and a new name, "sort_by_date_newest_first". This adds an entry to the store but changes none of the existing ones. Data saved today reads the same, and an old install simply has no value under the new key. For that case the fallback is true, which matches the present starting value. A user who never touches the setting sees no difference.

There will also be a public sortByDateMode flow, built by the same helper. Screens that prefer to collect the stored value directly, the way they do gridViewMode, can do so. The constructor also launches one long-running collection of sortByDateMode through the existing start helper on Dispatchers.getIO(). Each value it receives goes into sortByDateState with setValue. Since start launches in viewModelScope, this collection ends when the view model is cleared, and nothing else has to cancel it. The datastore's data flow does not complete on its own, so the collection keeps sortByDateState in step with later writes as well, not just the first read.

To write the flag, the datastore itself has to be kept, not only its data flow. So the local that called SettingsStoreKt.getDatastore(holder.context).getData() becomes a private final DataStore field, settingsData, and data is taken from it. getDatastore probably returns a DataStore of Preferences, since the present code calls getData() on it. The new setter, setSortByDate(boolean newestFirst), sets sortByDateState at once so the screen reacts without waiting for the disk. It then starts a block on Dispatchers.getIO() that calls PreferencesKt.edit on the store, with a transform that sets SORT_BY_DATE_KEY to the value. The Job that start returns is handed back, so a caller can wait for or cancel the write if it cares. A small toggleSortByDate flips the current state value and goes through the same setter. It treats anything that is not Boolean.TRUE as false, so a flip from an unexpected value lands on true.

The suspending blocks are written as Java lambdas. The Function1 given to start is called with the coroutine's continuation, which I pass on to collect or edit. DispatchedAction probably invokes the block that way, because that is how a suspending no-argument block is shaped. The edit transform is a raw Function2 taking the MutablePreferences and a continuation and returning Unit.INSTANCE, which is the shape edit expects for its suspending transform. Unit, Function2, Dispatchers, DataStore, MutablePreferences, PreferencesKeys and PreferencesKt all need imports. All of them come from libraries the file already uses: the Kotlin runtime, kotlinx.coroutines and androidx.datastore.

The constructor captures locals, sortByDate and sortState, in its lambda rather than this's fields. That makes it obvious the background block touches nothing of the view model beyond the state flow. It also avoids reading fields of a class whose subclass constructor may not have finished. Calling start from the constructor is safe for the same reason. The block only collects a flow that was fully built before the call, and only writes to a flow that was already assigned.

There is one ordering case to think through. A screen can call setSortByDate before the first stored value has arrived. Then the state takes the new value, the first emission can briefly set it back to the old stored value, and the write's emission then sets the new value again. The final state is always the value last written. The flicker lasts at most as long as the first disk read, and I accept that rather than adding a second source of truth. A screen that writes sortByDateState directly, as it might today, still changes the in-memory state. Nothing is persisted in that case, and the next change in the store overrides it. The field comment will say that setSortByDate is the way to keep the choice.

Take a user who chose oldest first in an earlier session. Under the present lines, sortByDateState starts at true and stays true until the screen changes it again, whatever happened before. Under the new lines, it starts at true, then the first read finds false under SORT_BY_DATE_KEY and the state becomes false. On a fresh install the key is unset, so the read gives true and the state stays true. That is the same outcome as today. Calling setSortByDate(false) sets the state to false at once and stores false, and the collection then delivers false again, which leaves the value as it is.

The comments that become false need mending. The header described only the grid mode flow as read from the settings datastore. The comment on sortByDateState said it is not read from the datastore here. The comment describing the grid flow's construction now belongs to the helper. The launcher comment and the field wiring of contextHolder, permissionList and stateFlow stay as they are, and so do getStartScreen, setPermission, taskRunner and updater.

A test should check several things. gridViewMode still gives true for an unset key and false for a stored false. sortByDateMode gives true for an unset key. After setSortByDate(false) completes, the store holds false under the new key, and a new view model over the same store ends with sortByDateState false once its first read runs. It should also check that toggleSortByDate flips true to false and back, and that clearing the view model cancels the long-running collection.

@@ -1,14 +1,19 @@
 /*
  * Gives the screens one view model class under many names. The constructor points seven fields at
  * the parent's single contextHolder, two at its permissionList and one at its stateFlow, so each
- * group is one object read under different names. The class also adds a sort-by-date flag, a grid
- * mode flow read from the settings datastore, and four launchers that all go through start.
+ * group is one object read under different names. The class also adds a sort-by-date flag and a
+ * grid mode flow, both kept in the settings datastore, and four launchers that all go through
+ * start.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
+import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
 import androidx.lifecycle.ViewModelKt;
 
 import app.datastore.ComposeIcons;
@@ -20,11 +25,14 @@
 import flows.StateFlowView;
 import flows.StateFlows;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -51,10 +59,17 @@
     public final EntryList permissions;
     public final EntryList missingPermissions;
     public final StateFlowView mediaFlow;
-    // Whether lists sorted by date show the newest first.
+    // The datastore key under which the sort-by-date flag is kept.
+    public static final Preferences.Key SORT_BY_DATE_KEY = PreferencesKeys.booleanKey("sort_by_date_newest_first");
+    // Whether lists sorted by date show the newest first. It follows the stored flag; a value set
+    // on it directly is not kept, so screens change it through setSortByDate.
     public final MutableStateFlow sortByDateState;
+    // The stored sort-by-date setting, true until it is set.
+    public final Flow sortByDateMode;
     // The grid view setting, true until it is set.
     public final Flow gridViewMode;
+    // The settings datastore both settings are read from and written to.
+    private final DataStore settingsData;
 
     public MainViewModel(Context context) {
         super(context);
@@ -72,24 +87,55 @@
         this.permissions = this.permissionList;
         this.missingPermissions = this.permissionList;
         this.mediaFlow = this.stateFlow;
-        // Starts at true; it lives in memory only and is not read from the datastore here.
+        // Starts at true and takes the stored value once the datastore has been read below.
         this.sortByDateState = StateFlows.mutableStateFlow(Boolean.TRUE);
-        // The preference key and the datastore's data flow are fetched once, here, and captured by
-        // the flow below, which reads nothing else from the view model.
+        // The preference key and the datastore are fetched once, here, and captured by the flows
+        // below, which read nothing else from the view model.
         ViewPreferencesRepository viewPreferences = SettingsStoreKt.createThemeSettings(holder);
-        Flow data = SettingsStoreKt.getDatastore(holder.context).getData();
-        // A cold flow: each collector starts its own collection of the datastore data and gets one
-        // value for each Preferences emitted. An unset key gives true, and a stored false gives
-        // false.
-        this.gridViewMode = new Flow() {
+        this.settingsData = SettingsStoreKt.getDatastore(holder.context);
+        Flow data = this.settingsData.getData();
+        this.gridViewMode = booleanSetting(data, viewPreferences.gridViewModeKey, Boolean.TRUE);
+        Flow sortByDate = booleanSetting(data, SORT_BY_DATE_KEY, Boolean.TRUE);
+        this.sortByDateMode = sortByDate;
+        // Follows the stored flag for as long as the view model lives, so sortByDateState shows
+        // the kept value from the first read on and every later change written to the store.
+        MutableStateFlow sortState = this.sortByDateState;
+        start(this, Dispatchers.getIO(), continuation -> sortByDate.collect((FlowCollector) (value, emitContinuation) -> {
+            sortState.setValue(value);
+            return Unit.INSTANCE;
+        }, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    // A cold flow: each collector starts its own collection of the datastore data and gets one
+    // value for each Preferences emitted. An unset key gives fallback, and a stored value is given
+    // as it is.
+    private static Flow booleanSetting(Flow data, Preferences.Key key, Boolean fallback) {
+        return new Flow() {
             @Override
             public Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
                 return data.collect((FlowCollector) (value, emitContinuation) -> {
-                    Boolean gridView = (Boolean) ((Preferences) value).get(viewPreferences.gridViewModeKey);
-                    return collector.emit(gridView == null ? Boolean.TRUE : gridView, emitContinuation);
+                    Boolean stored = (Boolean) ((Preferences) value).get(key);
+                    return collector.emit(stored == null ? fallback : stored, emitContinuation);
                 }, continuation);
             }
         };
+    }
+
+    // Sets the sort-by-date flag at once and writes it to the datastore on the IO dispatcher, so
+    // it is kept for the next start. The Job that comes back is the write.
+    public final Job setSortByDate(boolean newestFirst) {
+        Boolean value = Boolean.valueOf(newestFirst);
+        this.sortByDateState.setValue(value);
+        DataStore preferencesStore = this.settingsData;
+        return start(this, Dispatchers.getIO(), continuation -> PreferencesKt.edit(preferencesStore, (Function2) (preferences, editContinuation) -> {
+            ((MutablePreferences) preferences).set(SORT_BY_DATE_KEY, value);
+            return Unit.INSTANCE;
+        }, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    // Flips the sort-by-date flag and keeps the new value; anything but true flips to true.
+    public final Job toggleSortByDate() {
+        return setSortByDate(!Boolean.TRUE.equals(this.sortByDateState.getValue()));
     }
 
     // Starts block on the given dispatcher in the view model's scope, so it ends with the view
